The car status screen's start button runs an unguarded fake check. Each tap opens another wait dialog and queues another delayed step, so repeated taps stack dialogs and toasts, and the button gives no sign that a check is running. If the user leaves the screen during the two-second wait, the pending step still fires afterwards: it dismisses a dialog belonging to a finished screen and shows a toast over whatever comes next. Only one detection should run at a time, the button should show that a check is in progress, and leaving the screen should cancel a pending check cleanly.

At present `onClick` handles `btn_start` by building a fresh `WaitDialog` through `DialogHelp.getWaitDialog`, showing it, and posting an anonymous `Runnable` on the button with a 2000 ms delay. That runnable dismisses the dialog and shows the no-data toast. The dialog and the runnable are both locals, so once `onClick` returns nothing in the activity can reach them again. The button stays enabled and keeps its label the whole time.

This causes two concrete problems, both visible in those few lines. First, nothing stops a second press. Suppose a tap at t=0 and another at t=500 ms. Today that opens two dialogs and posts two runnables. The first fires at 2000 ms and dismisses only its own dialog. The second fires at 2500 ms. The user sees a dialog close while another is still up, and then gets two "no data" toasts. Second, nothing ties the pending step to the activity's lifetime. If the user presses back at t=1000 ms, the activity is destroyed while its dialog is still showing, which leaks the dialog's window. At t=2000 ms the runnable still runs, calls `dismiss` on that orphaned dialog and shows a toast over the previous screen.

Both problems come from the same thing: the detection has no state the activity can see. My fix is to make the running detection explicit. I keep the dialog and the pending task in fields, `mWaitDialog` and `mDetectionTask`. A non-null `mDetectionTask` means "a detection is in progress". With that, a second press can be refused, and `onDestroy` can find the task to cancel it.

For the user-facing side, the button is disabled and its label is set to the same `R.string.detection_ing` text the dialog uses for as long as the check runs. When the check ends, the button gets its original label back and is enabled again. To restore the label exactly as the layout defined it, I capture `btn_start.getText()` into `mStartLabel` right after the view is found in `initView`. I do not guess a string resource for it. That way the label keeps whatever text or styling the layout gives it.

Disabling the button already stops further clicks from reaching `onClick`. I still put an early return in the new `startDetection` when `mDetectionTask` is non-null. That keeps the one-at-a-time rule true even if something other than a tap calls the method later. It is cheap, and it states the invariant in the code, not only in the button's enabled flag.

Ending a detection happens in two ways, and I want one place that resets state for both. `finishDetection` clears `mDetectionTask`, dismisses and drops `mWaitDialog`, restores the label and re-enables the button. The normal path is the delayed runnable: it calls `finishDetection` and then shows the toast. So the order is unchanged from today: dismiss first, then toast. The cancel path is `cancelDetection`. It removes the pending runnable from the button's queue with `removeCallbacks` if one exists, then calls `finishDetection`. It never shows the toast, because nothing was detected and the screen is going away.

`onDestroy` calls `cancelDetection` before `super.onDestroy()`. Dismissing a still-showing dialog in `onDestroy` is the usual way to avoid leaking its window. Removing the callback there means the toast can no longer show up over another screen. When no detection is running, `cancelDetection` finds a null task and a null dialog. It only resets the button's label and enabled state, which is harmless on a screen that is being torn down.

I considered other routes and turned them down. I could check `isFinishing()` inside the runnable. That stops the late toast, but the window still leaks at destroy time, and the task stays queued for no reason. I could rely on the dialog being modal to block a second tap. But the order in which the dialog shows relative to the next input event is not something this file controls, and modality says nothing about the lifetime problem. Moving the delay to a separate `Handler` would need a new import and a second timing mechanism. Posting on `btn_start` already puts the work on the UI thread, and `View.removeCallbacks` cancels exactly what `View.postDelayed` queued.

The 2000 ms delay becomes a named constant, `DETECTION_DURATION_MS`, because three things now depend on it: the post, the comment about when the task runs, and the header description. The value stays 2000, so the visible timing does not change. The original Chinese comment marking the detection step moves with that code into `startDetection`. The comment on the runnable now refers to the constant, not a bare number. The file header says the button shows a dialog for two seconds and then a no-data toast. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the single run, the disabled and relabelled button, and the cancellation on leaving the screen.

Some edge cases. The user might be able to close the wait dialog with back, depending on how `DialogHelp` builds it, which I have not checked. If so, the task is still pending and the button stays disabled until the runnable fires and resets everything. That is consistent, just slightly longer than the visible dialog. Calling `dismiss` again in `finishDetection` on an already-dismissed dialog should be safe for a normal dialog. A configuration change destroys the activity, so `onDestroy` cancels any running check. The recreated screen then starts idle with its enabled button, with no stray dialog left from the old one.

No names outside this file change. `onClick` stays public with the same signature and the class still implements `View.OnClickListener`. The test that opens `CarStatusActivity` keeps working as before, since `onCreate`, `initView` and `initData` still run in the same order and `initData` is unchanged. The new methods and fields are private. The override of `onDestroy` calls `super.onDestroy()`, so whatever `TopViewBaseActivity` does there still runs. `mContext` comes from the base class and is used exactly as it already is.

A test should check that a click disables the button and shows one dialog, and that a second click during the wait creates no second dialog. After the delay passes, the dialog should be gone, the button enabled with its original label, and exactly one toast shown. Destroying the activity during the wait should leave no pending callback on the button, no showing dialog, and no toast afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the default device's tag and a set of fixed zero statistics, with two tabs switching
- * between an about panel and a detection panel. The start button runs no real check. It shows a
- * wait dialog for two seconds, then closes it with a no-data toast, and no request is made.
+ * between an about panel and a detection panel. The start button runs no real check. Only one
+ * detection runs at a time: the button is disabled and relabelled, a wait dialog shows for two
+ * seconds, then it closes with a no-data toast and the button comes back. No request is made.
+ * Leaving the screen during the wait cancels the pending step and closes the dialog.
  */
 package com.valrivik.activity;
 
@@ -27,6 +29,12 @@
     private TextView focus_car;
 
     private static final String TAG = "CarStatusActivity";
+    private static final long DETECTION_DURATION_MS = 2000;
+
+    // A non-null mDetectionTask means a detection is pending; both are cleared together.
+    private WaitDialog mWaitDialog;
+    private Runnable mDetectionTask;
+    private CharSequence mStartLabel;
     private TopTitleView mTopTitleView;
     private MyTopTabWidget mainTab;
     private TextView tv_total_km, tv_average_oil, tv_driver_time, tv_max_speed, tv_cooling_result, tv_battery_result;
@@ -37,6 +45,14 @@
         setContentView(R.layout.activity_car_status);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-detection must not leave the delayed step pending: it would
+        // dismiss a dialog whose window is gone and toast over another screen.
+        cancelDetection();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -63,6 +79,7 @@
         rl_car_about = (RelativeLayout) this.findViewById(R.id.rl_car_about);
         rl_car_detection = (RelativeLayout) this.findViewById(R.id.rl_car_detection);
         btn_start = (Button) this.findViewById(R.id.btn_start);
+        mStartLabel = btn_start.getText();
         focus_car = (TextView) this.findViewById(R.id.focus_car);
         mainTab = (MyTopTabWidget) this.findViewById(R.id.main_tab);
         tv_total_km = (TextView) this.findViewById(R.id.tv_total_km);
@@ -92,18 +109,47 @@
     @Override
     public void onClick(View view) {
         if (view == btn_start) {
-            //检测相关操作
-            final WaitDialog waitDialog = DialogHelp.getWaitDialog(mContext, getString(R.string.detection_ing));
-            waitDialog.show();
-            // The delayed task runs on the button's UI thread after 2000 ms, so it can close the
-            // dialog and show the toast directly.
-            btn_start.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitDialog.dismiss();
-                    ToastUtil.showShortToast(mContext, getString(R.string.no_data_text));
-                }
-            }, 2000);
+            startDetection();
         }
     }
+
+    private void startDetection() {
+        // A second start while a detection is pending is ignored, so only one dialog and one
+        // delayed step exist at any time.
+        if (mDetectionTask != null) {
+            return;
+        }
+        btn_start.setEnabled(false);
+        btn_start.setText(getString(R.string.detection_ing));
+        //检测相关操作
+        mWaitDialog = DialogHelp.getWaitDialog(mContext, getString(R.string.detection_ing));
+        mWaitDialog.show();
+        // The delayed task runs on the button's UI thread after DETECTION_DURATION_MS, so it can
+        // close the dialog and show the toast directly.
+        mDetectionTask = new Runnable() {
+            @Override
+            public void run() {
+                finishDetection();
+                ToastUtil.showShortToast(mContext, getString(R.string.no_data_text));
+            }
+        };
+        btn_start.postDelayed(mDetectionTask, DETECTION_DURATION_MS);
+    }
+
+    private void finishDetection() {
+        mDetectionTask = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        btn_start.setText(mStartLabel);
+        btn_start.setEnabled(true);
+    }
+
+    private void cancelDetection() {
+        if (mDetectionTask != null) {
+            btn_start.removeCallbacks(mDetectionTask);
+        }
+        finishDetection();
+    }
 }
